The sign-up by e-mail screen has two password fields, the password and its confirmation. Each has an eye box that shows or hides it while keeping the cursor where it was. That toggle is written out twice in full, and the two copies differ only in which box and field they use. A fix or tweak to the toggle, such as how the caret is kept, has to be made twice and can easily drift between the fields. Both fields should share one toggle behaviour, and what the user sees should not change.

Right now prc0912initWidget calls super and then attaches two anonymous OnCheckedChangeListener instances. The first one, on cbEye, reads etPwd.getSelectionStart(). It switches etPwd to HideReturnsTransformationMethod when the box is checked and to PasswordTransformationMethod when it is not, and then calls etPwd.setSelection(index). The second one, on cbEye1, has the same body but uses etConpwd, and its comment says only that it is the same caret-preserving toggle. Apart from the box, the field, and one line of comment, the two blocks match line for line, including the two short Chinese comments on the branches.

There is nothing wrong with how either block behaves. The weakness is the duplication. The caret handling is the delicate part, because the position has to be read before the transformation method changes and restored after it. Anyone who adjusts that, or adds a third field later, has to find and update every copy. Nothing in the code ties the copies together, so they could quietly come to behave differently for the password and the confirmation.

I want one private method that takes the eye CheckBox and the EditText it controls and installs the listener. prc0912initWidget then becomes super plus two one-line calls, one for cbEye with etPwd and one for cbEye1 with etConpwd. The explanation of why the caret is saved and restored moves into the helper's Javadoc, so it is stated once. The Chinese branch comments stay on the two branches, so the file's style holds.

One alternative is a single listener instance shared by both boxes that looks at buttonView to pick the field. That swaps the duplication for a lookup from box to field that could go wrong on its own, and it still has to compare against the boxes. Passing the pair into a helper keeps the pairing in plain sight at the call site and needs no branching. A named inner class would also work, but the file already uses anonymous listeners, and an extra type adds nothing for such a small body.

There is one subtle difference. Today the listener reads the etPwd or etConpwd field each time it fires. With the helper, the EditText reference is captured as a final parameter when initWidget runs. cbEye and cbEye1 are already dereferenced there, so the binding has run by then. The field documentation says the view fields are set only by the binding and then set back to null by unbind(), so they are probably not reassigned while the view is alive. The captured reference is therefore the same object the old code would have read. After unbind, the old code would have read null if a callback still fired. The new code would reach the released view instead. But a checkbox change can only come from a view that still exists, so this case should not happen. I keep the parameter final so the anonymous class can capture it on any language level the module might target.

An example shows the behaviour is the same. Say etPwd holds "abc12345" with the caret at 3, and the user checks cbEye. Before and after the refactor, index is 3, the field switches to HideReturnsTransformationMethod and shows the plain text, and setSelection(3) puts the caret back at 3. Now say etConpwd is empty and cbEye1 is unchecked. getSelectionStart on the empty field gives 0, the field returns to PasswordTransformationMethod, and setSelection(0) is applied in both versions. If the selection start were ever negative, setSelection would fail in exactly the same way as it does today, because the calls do not change.

Nothing else in the file refers to the listeners, so no other code needs to change. The callers only create the fragment and invoke getCode, onViewClicked, and onViewClicked0 through the binding, and none of those are touched. No import changes are needed, because CompoundButton, CheckBox, EditText, and both transformation classes are already imported.

A test should pin down, for each of the two boxes, that checking it gives its own field a HideReturnsTransformationMethod and unchecking it gives back a PasswordTransformationMethod. It should check that the other field is left alone, and that a caret placed mid-text keeps its position through a toggle. Running the same assertions against the password and the confirmation field would catch a call that pairs the wrong box with the wrong field. That mix-up is the one new way this refactor could go wrong.

@@ -55,35 +55,28 @@
     @Override
     public void prc0912initWidget(View view) {
         super.prc0912initWidget(view);
-        cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPasswordToggle(cbEye, etPwd);
+        bindPasswordToggle(cbEye1, etConpwd);
+    }
+
+    /**
+     * Makes the eye box show the given password field while checked and hide it while unchecked.
+     * The caret position is read before the transformation method changes and is restored after,
+     * so toggling visibility does not move the cursor.
+     */
+    private void bindPasswordToggle(CheckBox eye, final EditText field) {
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The caret position is read before the transformation method changes and is
-                // restored after, so toggling visibility does not move the cursor.
-                int index = etPwd.getSelectionStart();
+                int index = field.getSelectionStart();
                 if (isChecked) {
                     //显示密码
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     //隐藏密码
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etPwd.setSelection(index);
-            }
-        });
-        cbEye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same caret-preserving toggle as above, applied to the confirmation field.
-                int index = etConpwd.getSelectionStart();
-                if (isChecked) {
-                    //显示密码
-                    etConpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    etConpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etConpwd.setSelection(index);
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                field.setSelection(index);
             }
         });
     }
